The style editor accepts any size or stroke width text that parses as a number. A size of "-4" therefore passes validation and reaches the live result as a rule with a negative size, and values too large for a float can get through as infinity. None of these can be drawn. Both fields should accept only finite numbers of zero or more. Validation, the live result and the built rule should all agree on that. Opening a stored rule that already holds such a value must not crash: the live result is simply empty until the value is corrected.

The two number fields, scaleXText for the size and scaleYText for the stroke width, are judged in three places today. isValid calls StringUtils.parseFloatOrNull and reports an error when the result is null. FlowCombiner runs the same null check on both texts before it emits. buildResult then converts the texts again with toFloat. All three ask only whether the text is a number, and none asks whether the number makes sense as a size or a width.

The gap is easy to see with a size of "-4" and a stroke width of "1". Both texts parse, so both validate calls succeed and isValid returns true. The check in FlowCombiner passes as well, so resultFlow emits a list with one StyleRule whose SymbolStyle is built with size -4f. With the new behaviour, the size text gets the existing invalid-value message, isValid returns false, and resultFlow emits null until the text is corrected.

Infinite values are less obvious. The text "1e40" is well-formed, but it is beyond the range of Float, so toFloat gives positive infinity instead of throwing. A standard float parser also reads "NaN" as a number. I expect StringUtils.parseFloatOrNull to behave like the standard parser here, but its body still has to be checked. The new rule does not depend on that detail, because it tests the parsed value for being finite whichever way the parser treats these texts.

The underlying cause is that the idea of an acceptable number has no single home. If I add a comparison to the lambdas in isValid only, the live result keeps publishing negative sizes. If I add it to FlowCombiner only, the form reports itself as valid while it has no result. I therefore put the rule in one function, parseMeasure, which returns the Float or null, and let validation, the flow and the builder all go through it.

The current flow has a second weakness that comes from the same split. FlowCombiner reads scaleXText.text and scaleYText.text to check them, and buildResult then reads both texts again to convert them. If a text goes from "2" to an empty string between those two reads, toFloat throws a NumberFormatException inside the flow. Whether this can really happen depends on which thread collects the flow and which one writes the text. The code should not have to rely on that, so readMeasures reads each text exactly once and hands over the values that were checked.

There is also a quiet assumption that parseFloatOrNull and toFloat accept the same texts. If the helper is more lenient in any respect, a text can pass the check and still fail in the conversion. Using the number that parseFloatOrNull returned, instead of parsing the string a second time with another function, removes the assumption. For ordinary input such as "2.5" I expect both functions to give 2.5f, so the built rule should not differ.

I carry the two numbers in a small private class, Measures, with named properties. A Pair of floats would also work, but size and stroke width have the same type, and swapping first and second would compile without complaint. The construction of the paint, symbol and rule moves into buildRules, which takes a Measures and therefore cannot be called with unchecked text.

buildResult keeps its signature, because it is an override and its non-null list is part of that contract. Today it throws NumberFormatException when a text is not a number, and the comment inside it tells callers to check first. I keep the same exception type and extend it to the newly rejected numbers. The visible difference is that a direct call with a size of "-4" now throws, where it returns a rule today. Callers probably ask isValid first, but that is worth confirming for every implementation that uses ResultEditor.

The flow needs a variant that does not throw, so buildResultOrNull returns null when readMeasures does. FlowCombiner then only has to emit that value. I considered catching NumberFormatException around buildResult in the flow instead. Half-typed input is the normal state of a text field, though, so using an exception for it would be awkward, and the catch could also hide a parsing mistake from elsewhere in the builder.

The starting value of resultFlow needs particular care. It is currently produced by calling buildResult while the model is being constructed. If I tightened the rule and left that call alone, a stored rule with a size of -4 would make the constructor throw, and the user could never open the editor to repair it. Passing buildResultOrNull to stateIn avoids this: the model is created, the field still holds its text, and the live result starts as null. The flow already emits null for invalid text, so collectors should already be prepared for that value.

Zero stays valid in both fields. For the stroke width it is a sensible way to ask for no outline. For the size it is debatable, since a symbol of size zero shows nothing, but "0" is accepted today and excluding it could turn existing rules invalid for little gain. I also set no upper limit beyond being finite, because nothing in this code suggests a maximum and any number I picked would be arbitrary.

In isValid, both fields use the same string resource, and its wording suits a negative number as well as plain text, so no new message is needed. I build the UiText once and pass it to both validate calls. The two calls must stay in separate statements: joining them directly with && would skip the second field when the first one fails, and the user would see only one of two errors. The existing comment explains this, and I keep that part while correcting what it says about the lambda.

Several comments become false or incomplete under the stricter rule. The file header says that the result exists while both texts parse, so it has to describe a finite number of zero or more. The comment on resultFlow has to mention that the starting value can be null. The warning about toFloat in the builder no longer applies there, and its substance moves to the documentation of buildResult. The example in FlowCombiner with size "2.5" and width "abc" stays true, and I add "-1" to it as a second width that gives null.

Tests should pin down the rule through the public members. A size of "2.5" with width "0" gives one rule with those values, and isValid is true. Size "-4", size "1e40", width "NaN" and width "abc" should each make isValid false and resultFlow null, and buildResult should throw NumberFormatException for them. When both texts are wrong at once, both fields should carry the message. The last case starts from a rule whose stored size is negative: construction succeeds, the first value of resultFlow is null, and entering "3" in the size field brings back a rule of size 3f, provided that the width is usable.

@@ -1,9 +1,10 @@
 /*
  * Edits one style rule. It picks a starting rule from the owner's style and exposes the rule's
  * shape, size, kind, fill color, stroke width and stroke color as editable state. resultFlow
- * combines all six states and emits a rebuilt rule list only while both number texts parse,
- * otherwise null. isValid reports errors on those texts. The companion wraps an injected Factory
- * so a model provider can pass it the saved state handle and the edit target.
+ * combines all six states and emits a rebuilt rule list only while both number texts hold a usable
+ * measure, which is a finite number of zero or more, otherwise null. isValid reports errors on
+ * those texts by the same rule. The companion wraps an injected Factory so a model provider can
+ * pass it the saved state handle and the edit target.
  */
 package app
 import o.StringUtils
@@ -61,7 +62,8 @@
 
     /**
      * The starting value is built once, from the initial field values, when the model is
-     * constructed.
+     * constructed. It is null when the starting rule itself holds a size or a stroke width that is
+     * not a usable measure, so such a rule can still be opened and corrected.
      */
     val resultFlow = FlowCombiner(
         flows = arrayOf(
@@ -76,36 +78,59 @@
     ).stateIn(
         ModelScopes.of(this),
         SharingStarted.create(),
-        buildResult()
+        buildResultOrNull()
     )
 
-    /** Builds the edited rule from the current field values. */
+    /**
+     * Builds the edited rule from the current field values. Throws NumberFormatException while the
+     * size or the stroke width text is not a usable measure, so callers check isValid first.
+     */
     override fun buildResult(): List<StyleRule> {
+        val measures = readMeasures()
+            ?: throw NumberFormatException(
+                "Size '${scaleXText.text}' or width '${scaleYText.text}' is not usable"
+            )
+        return buildRules(measures)
+    }
+
+    /** Does the same as buildResult, but gives null while a number text is not usable. */
+    private fun buildResultOrNull(): List<StyleRule>? = readMeasures()?.let { buildRules(it) }
+
+    /**
+     * Reads each number text exactly once, so the values that were checked are also the values
+     * that go into the rule. Gives null when either text is not a usable measure.
+     */
+    private fun readMeasures(): Measures? {
+        val size = parseMeasure(scaleXText.text) ?: return null
+        val strokeWidth = parseMeasure(scaleYText.text) ?: return null
+        return Measures(size, strokeWidth)
+    }
+
+    /** Builds the rule from checked measures and the current values of the other fields. */
+    private fun buildRules(measures: Measures): List<StyleRule> {
         val shape = labelState.value
         val fill = FillStyle(colorState.value)
         val strokeColor = indexState.value
-        // toFloat throws on text that is not a number, so callers check that both texts parse
-        // before building.
-        val strokeWidth = scaleYText.text.toFloat()
+        val strokeWidth = measures.strokeWidth
         // The stroke is built with an empty dash array.
         val stroke = StrokeStyle(strokeColor, strokeWidth, FloatArray(0))
         val paint = PaintStyle(shape, fill, stroke)
-        val size = scaleXText.text.toFloat()
+        val size = measures.size
         val symbol = SymbolStyle(paint, size)
         val rule = StyleRule(symbol)
         rule.kind = flagState.value
         return listOf(rule)
     }
 
+    /** Reports an error on each number text that is not a usable measure. */
     override fun isValid(): Boolean {
-        // The lambda is true when the text does not parse as a float. Each field is validated in
+        val message = UiText.Resource(
+            com.dradenia.locus.core.R.string.field_value_is_not_valid
+        ) as UiText
+        // The lambda is true when the text is not a usable measure. Each field is validated in
         // its own statement, so both get their message even when the first one fails.
-        val isScaleXValid = scaleXText.validate(
-            UiText.Resource(com.dradenia.locus.core.R.string.field_value_is_not_valid) as UiText
-        ) { StringUtils.parseFloatOrNull(it) == null }
-        val isScaleYValid = scaleYText.validate(
-            UiText.Resource(com.dradenia.locus.core.R.string.field_value_is_not_valid) as UiText
-        ) { StringUtils.parseFloatOrNull(it) == null }
+        val isScaleXValid = scaleXText.validate(message) { parseMeasure(it) == null }
+        val isScaleYValid = scaleYText.validate(message) { parseMeasure(it) == null }
         return isScaleXValid && isScaleYValid
     }
 
@@ -115,23 +140,31 @@
     ) : BaseCallback2<List<StyleRule>?> {
         override suspend fun collect(collector: FlowCollector<List<StyleRule>?>) {
             // The combined values are ignored and the texts are re-read from the model. For
-            // example, size "2.5" with width "abc" emits null.
+            // example, size "2.5" with width "abc" or "-1" emits null.
             FlowCombining.combine(collector, flows, { arrayOfNulls<Any?>(flows.size) }, { emitter, _ ->
-                // a result exists only while both texts hold valid numbers
-                emitter.emit(
-                    if (StringUtils.parseFloatOrNull(factory.scaleXText.text) != null &&
-                        StringUtils.parseFloatOrNull(factory.scaleYText.text) != null
-                    ) {
-                        factory.buildResult()
-                    } else {
-                        null
-                    }
-                )
+                // a result exists only while both texts hold usable measures
+                emitter.emit(factory.buildResultOrNull())
             })
         }
     }
 
+    /** The two numbers of a rule, after parseMeasure has accepted their texts. */
+    private class Measures(
+        val size: Float,
+        val strokeWidth: Float
+    )
+
     companion object {
+        /**
+         * Reads a text as a symbol size or a stroke width. Gives null for text that is not a
+         * number and for a number that cannot be drawn, which is one below zero, an infinite one
+         * or NaN. Zero is accepted.
+         */
+        private fun parseMeasure(text: String): Float? {
+            val number = StringUtils.parseFloatOrNull(text) ?: return null
+            return if (number.isFinite() && number >= 0f) number else null
+        }
+
         fun provideFactory(
             assistedFactory: Factory,
             params: EditTarget
